Batch inserts and batch updates always send the caller's complete array to the server in a single request, however many entities it holds. A client saving a very large set has no way to keep individual requests to a reasonable size without cutting up the arrays itself at every call. Let whoever constructs the persistence assistant optionally set an upper limit on the entities per batch request, and have larger batches go out as several consecutive requests, with update fields staying matched to their entities. An impossible limit should be refused. Without a limit, everything must behave as it does today.

The three batch operations treat the caller's array as one value. The comment on batchInsert says it outright: the whole array goes in one request. The one on batchUpdateWithoutNullValue says the entity array is one Object[] parameter, and batchUpdate sends both its arrays as whole objects. The private invoke then places whatever params it receives in a single MKBServiceDelegationRequest. Request size is therefore set entirely by how many entities the caller happens to pass.

That is fine for small sets and awkward for large ones. A caller who wants smaller requests has to slice entities by hand, and for the overloads that take a String[][] as well, slice that array at exactly the same positions. It is easy to get wrong, and it is a transport concern that belongs in the client proxy rather than in each screen or service that saves data.

The limit is best fixed when the assistant is constructed. The batch method signatures presumably come from BeanBasedPersistenceAssistant, so adding a parameter there would reach into other files, and a setter would let the limit move while an instance is in use. A final field, maxBatchSize, with a second constructor avoids both. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly; code that creates the class without arguments keeps working.

The no-argument constructor passes Integer.MAX_VALUE. No Java array can be longer than that, so the test for a batch exceeding the limit is never true and every batch stays whole, with no special value meaning unlimited. A limit below 1 makes no sense and would stop the slicing loop from advancing, so the new constructor rejects it with an IllegalArgumentException that carries the offending number.

For the split itself I see two places: in each batch method, or at the top of invoke. All the batch operations already end up in invoke with parallel paramTypes and params, so one check there covers them without four near-identical changes. The sign of a batch is that its first slot is declared Object[].class. I test the declared type and not the runtime value on purpose: if someone passes an array to an operation whose first slot is declared Object, that array is one argument and must not be cut.

Slicing then calls invoke again for each piece. A piece never holds more than maxBatchSize entities, so the second pass fails the splitting test and goes straight on to build its request; the recursion is one level deep. It also means every slice gets the same request building and the same treatment of remote errors as an ordinary call. The component, service and method names, the declared types and the three flags are handed on unchanged, so the server sees requests of the shape it already knows.

Take batchInsert with five entities and a limit of 2. Under the present code one request goes out holding all five. With the new code the loop starts at 0, 2 and 4 and sends slices of 2, 2 and 1, in the original order. With the no-argument constructor the same call still sends a single request of five. Exactly two entities under a limit of 2 also go out whole, since only a count above the limit is split, and an empty array still produces its one request.

For batchUpdate with five entities and five rows of field names, the same limit cuts both arrays at the same positions, so the second request holds entities 2 and 3 together with rows 2 and 3. A null updateFields stays null in every slice. If there are five entities but only three rows, there is no safe way to tell which row goes with which entity once the arrays are cut. Today that mismatch is sent as it stands and nothing on this side checks it. I keep that: the arrays are then sent whole, limit or not, and whatever answer the server gives today it still gives. Raising a new error here would alter an existing result.

Two small points in the slicing deserve care. Arrays.copyOfRange keeps the runtime type of the array it copies, so an array created with a specific entity type does not arrive as a plain Object[], and a String[][] stays a String[][]. The slice size is the smaller of the limit and what is left, computed by subtraction, so a very large limit cannot overflow the index.

The real cost is atomicity. Each slice goes to the server with its own needTransaction flag, so a split batch is probably several transactions rather than one; how the business event applies the flag still has to be checked. If the second of three slices fails, its exception leaves the loop, the third is never sent, and the first may already be stored. Only a caller who chooses a limit takes this on, but it has to be stated, so it goes in the constructor's comment. I do not try to undo earlier slices, because nothing on this side knows how to reverse an update.

Several comments would otherwise become wrong. The ones on batchUpdate, batchUpdateWithoutNullValue and batchInsert all describe whole arrays, and the file's opening comment describes a direct path from each operation to invoke. They need to mention slices, and the batchUpdate comment should say what happens when the two lengths differ. The comment on invoke should also say that an oversized batch is handed on before any request is built.

Tests should record the requests reaching the business event. They should pin down sizes 2, 2 and 1 for five entities under a limit of 2, one request at exactly the limit and one with no limit, matching rows in each slice, a null updateFields, and the uneven case staying whole. A failing second reply should surface its exception and prevent a third request, and limits of 0 and -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the persistence assistant. Each public operation packs its arguments and
  * their declared types into parallel arrays and hands them, with a remote method name, to the
- * private invoke. invoke wraps them in an MKBServiceDelegationRequest and sends it under the
+ * private invoke. A batch longer than maxBatchSize is first cut into slices, each of which passes
+ * through invoke on its own. invoke wraps the arrays in an MKBServiceDelegationRequest and sends it under the
  * "remote.invoker" business event through BusinessEventHelper. It then reads the first element of
  * the returned list as an MKBServiceDelegationResponse: a serialized exception in it is rebuilt by
  * readException and rethrown, otherwise the response's return object is handed back. Every public
@@ -22,6 +23,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,30 @@
  * Stub implementation.<br/>
  */
 public class BeanBasedPersistenceAssistantDefaultImpl implements MKernelSerivceStub, BeanBasedPersistenceAssistant {
+
+    /**
+     * Largest number of entities that one batch request may carry.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Sends every batch whole, in one request, whatever its length.
+     */
+    public BeanBasedPersistenceAssistantDefaultImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts batches longer than maxBatchSize into consecutive requests. Each request carries its own
+     * needTransaction flag, so when one fails, the slices sent before it may already be stored and
+     * the later ones are not sent.
+     */
+    public BeanBasedPersistenceAssistantDefaultImpl(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     /**
      * Sends "save" with the declared types Object and Boolean, not the entity's runtime class. A
@@ -376,8 +402,9 @@
     }
 
     /**
-     * The arrays travel as whole objects declared Object[] and String[][]. Nothing here checks
-     * that updateFields has one row per entity.
+     * The arrays travel declared Object[] and String[][], and are cut at the same positions when
+     * there are more entities than maxBatchSize. If updateFields does not have one row per entity,
+     * both arrays are sent whole and the mismatch is not reported here.
      */
     public void batchUpdate(Object[] entities, String[][] updateFields) throws PersistenceException {
         Class<?>[] paramTypes = new Class<?>[2];
@@ -471,7 +498,8 @@
     }
 
     /**
-     * The entity array is sent as one Object[] parameter, not one call per element.
+     * The entity array is sent as one Object[] parameter, or in slices when it is longer than
+     * maxBatchSize.
      */
     public void batchUpdateWithoutNullValue(Object[] entities) throws PersistenceException {
         Class<?>[] paramTypes = new Class<?>[1];
@@ -511,7 +539,8 @@
     }
 
     /**
-     * Sends the whole array in one request; any return object is discarded.
+     * Sends the whole array in one request, or in slices when it is longer than maxBatchSize; any
+     * return object is discarded.
      */
     public void batchInsert(Object[] entities) throws PersistenceException {
         Class<?>[] paramTypes = new Class<?>[1];
@@ -530,13 +559,59 @@
     }
 
     /**
-     * Builds the delegation request from the component, service and method names plus two parallel
+     * Tells whether the call is a batch with more than maxBatchSize entities whose arrays can be cut
+     * in step. Only the batch operations declare their first slot Object[], and all their slots are
+     * arrays. A null array is no obstacle in a later slot, but one of another length is.
+     */
+    private boolean needsSlicing(Class<?>[] paramTypes, Object[] params) {
+        if (paramTypes[0] != Object[].class || params[0] == null) {
+            return false;
+        }
+        int count = ((Object[]) params[0]).length;
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] != null && ((Object[]) params[i]).length != count) {
+                return false;
+            }
+        }
+        return count > this.maxBatchSize;
+    }
+
+    /**
+     * Sends a batch as consecutive requests of at most maxBatchSize entities, in array order. The
+     * first exception ends the loop, and the return objects are dropped.
+     */
+    private void invokeInSlices(String componentName, String serviceName, String methodName, Class<?>[] paramTypes,
+            Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+        int count = ((Object[]) params[0]).length;
+        int size;
+        for (int from = 0; from < count; from += size) {
+            size = Math.min(this.maxBatchSize, count - from);
+            Object[] slice = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != null) {
+                    // copyOfRange keeps the runtime type of the caller's array.
+                    slice[i] = Arrays.copyOfRange((Object[]) params[i], from, from + size);
+                }
+            }
+            this.invoke(componentName, serviceName, methodName, paramTypes, slice, needLock, needTransaction, isBMT);
+        }
+    }
+
+    /**
+     * Hands an oversized batch to invokeInSlices and then returns null. Otherwise it
+     * builds the delegation request from the component, service and method names plus two parallel
      * arrays, where paramTypes[i] describes params[i]. doBusiness takes the flags in the order
      * needLock, isBMT, needTransaction, which differs from this method's parameter order. With the
      * public callers' true, true, false, doBusiness receives true, false, true.
      */
     private Object invoke(String componentName, String serviceName, String methodName, Class<?>[] paramTypes,
             Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+
+        if (this.needsSlicing(paramTypes, params)) {
+            this.invokeInSlices(componentName, serviceName, methodName, paramTypes, params, needLock,
+                    needTransaction, isBMT);
+            return null;
+        }
 
         MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
         request.setComponentName(componentName);
